On desktop the terms screen can only be scrolled with the mouse wheel. Someone reading the long privacy text with a keyboard has no way to move through it: the arrow keys, Page Up/Down, Home and End do nothing. The wheel scrolling also misbehaves at the ends. Its stop checks run before each step, so the last step can carry the view past the end of the text, or above the top of the page. Desktop users should be able to page through the terms by keyboard, and both wheel and keys should stop exactly at the top and at the end of the content.

On desktop, pan does nothing, and scrolling happens only in scrolled, which moves the camera assigned to stageBody. The method computes an upper stop, limitUp, equal to camera.viewportHeight/2. It computes a lower stop, limitDown, as cameraStartingPositionY - (bottomBodyLimit - cameraStartingPositionY / 2). It then refuses the step if the camera already sits at or beyond the stop in the direction of travel. Otherwise it adds amountY times -8 on a Mac, or -80 elsewhere, to camera.position.y, updates the camera and returns true.

The weakness is the one the existing comment admits: both checks look at where the camera is, not where it will be. Take a 1280-pixel screen, where the start is 640, with the widened bottomBodyLimit of 881.7. The lower stop is 640 - (881.7 - 320), about 78.3. Wheel-down steps of 80 move the camera to 560, 480 and so on down to 80. At 80 the camera is still above 78.3, so one more step is allowed and it lands at 0, about 78 pixels beyond the intended end. The upper end has the same problem. From 78.3, seven steps up reach 638.3, which is below 640, so an eighth step is allowed and the view ends at 718.3, scrolled above the top of the page. With the 8-pixel Mac step the overshoot is smaller but still present: 80 becomes 72.

The second gap is the keyboard. keyDown handles only Input.Keys.BACK and returns false for everything else. A desktop user therefore has the wheel and nothing else. That is a real limitation for a long legal text, which people usually page through rather than wheel through line by line.

I want one place that moves the camera and clamps it, and I want both the wheel and the keys to go through it. That place is a small helper, scrollCamera, which takes an offset with positive meaning further down the text. It turns the offset into a target y and hands it to scrollCameraTo. scrollCameraTo clamps the target between the two stops, sets camera.position.y, calls camera.update() and reports whether the camera actually moved. Home and End need an absolute target rather than an offset, and that is why the absolute form exists as its own method. Clamping the target, instead of checking the current position, removes the overshoot: in the example above, the eighth wheel-down step now lands on about 78.3 rather than 0, and the eighth step up stops at 640 rather than 718.3.

I keep the lower-stop formula exactly as it is, because the scroll range should not change, only its enforcement. I compute it once, at the end of the constructor, where bottomBodyLimit has its final value and cameraStartingPositionY has just been read from the camera. The result goes into a new field, cameraLowestPositionY. For the upper stop I use cameraStartingPositionY instead of camera.viewportHeight/2. Right after setToOrtho the two are the same value, half the screen height.

The case of short content needs care. With the default bottomBodyLimit on a 1280-pixel screen, the formula gives 640 - (232 - 320) = 728, which lies above the start. The old code then refused both directions, because 640 <= 728 stops a downward step and 640 >= 640 stops an upward one, so nothing scrolled. A plain clamp with the bounds inverted would behave oddly. I therefore take the minimum of the formula and the start, so the two stops coincide at 640 and every move is a no-op, which matches today's behaviour.

I could have kept the before-the-move checks and added a post-move clamp only in scrolled, then duplicated that logic for the keys. Another option was to scroll the keyboard through moveStage, as touch devices do. I reject both. Duplicated clamping drifts apart over time. moveStage animates stageBody itself, with its own limits and snap-back tuned for touch releases, while the desktop path has always moved the camera. Mixing the two would give desktop users two independent offsets and double the range.

For the keys I add two step sizes next to the other layout constants. An arrow key moves Assets.screenHeight * 0.05f, which is 64 pixels on a 1280-pixel screen. Page Up and Page Down move Assets.screenHeight * 0.75f, which is 960 pixels, so a quarter of the previous view stays visible as context. Home jumps to cameraStartingPositionY and End jumps to cameraLowestPositionY. The key handling sits in an else-if after the BACK branch, so the back key still disposes the screen and returns to previousScreen exactly as before. It is also guarded by the same desktop test scrolled uses, so touch devices with a hardware keyboard keep their current behaviour. The scroll keys return true so the stages behind this screen in the multiplexer do not also see them. Every other key still returns false.

For scrolled, the Mac-versus-other step selection and the sign convention stay as they are: a positive amountY still moves the camera down. The method now returns the result of scrollCamera. As before, it returns true when the camera moved and false when it is already at a stop and the wheel pushes further. One small difference is an amountY of zero: it used to return true after a zero move, and now returns false because nothing moved. No caller depends on that.

To decide whether the camera moved, I compare the clamped target after casting it to float, because camera.position.y is a float. The stops are doubles, and comparing in double precision would report a tiny move every time the camera sits on the lower stop.

Several comments need mending. The header comment should mention keyboard scrolling and the clamping. The cameraStartingPositionY documentation should describe it as the upper stop. The constructor comment should no longer call the value scrolled's limit. The long comment in scrolled about checks that run before the move and about limitDown disappears along with that code. Its example numbers move into the reasoning behind the new clamp.

There are edge cases to keep in mind. A key press after dispose cannot happen through this path, because dispose clears the input processor. BACK is still checked first in keyDown, so the scroll branch never runs after a dispose in the same call. The slider row and the bottom bar are untouched. Wheel and keys share one camera position, so mixing them stays consistent.

A test should pin down that the camera never goes below cameraLowestPositionY or above cameraStartingPositionY after any number of wheel or key steps. It should check that End followed by a wheel-down leaves the camera unchanged and returns false, and that short content never moves at all. It should also check that BACK still disposes the screen and switches to previousScreen. The existing test setup probably does not report the Desktop application type, so the scroll branches may need an application stub of that type to be exercised.

@@ -5,7 +5,8 @@
  * and, when acceptance is required, a fixed bottom bar whose "Starten" button the two-position
  * slider enables. On touch devices, pans move stageBody through animated moveTo actions clamped
  * between scroll limits, and each touch release snaps it back toward a start position. On desktop,
- * the mouse wheel moves the camera that only stageBody uses, and the lower limit for both comes
+ * the mouse wheel and the arrow, Page Up/Down, Home and End keys move the camera that only
+ * stageBody uses, clamped between its start and a lower stop; the lower limit for both comes
  * from where the layout ended. render installs the input multiplexer on every frame, and each way
  * out disposes both stages and clears input right before setScreen.
  */
@@ -67,6 +68,13 @@
     private final float    SPACE_BETWEEN_CONTENT       = Assets.screenHeight * 0.03f;
     private final float    SPACE_BETWEEN_PARAGRAPHS    = Assets.screenHeight * 0.02f;
     /**
+     * Camera distances for keyboard scrolling on desktop: an arrow key moves one line step, and
+     * Page Up or Page Down moves most of a screen so that a strip of the previous view stays
+     * visible.
+     */
+    private final float    KEY_SCROLL_STEP             = Assets.screenHeight * 0.05f;
+    private final float    PAGE_SCROLL_STEP            = Assets.screenHeight * 0.75f;
+    /**
      * stagePositionX is never assigned, so it stays 0 and each moveTo only changes vertical
      * position; stagePositionY is the target y of stageBody that every pan adds to.
      */
@@ -87,10 +95,16 @@
     private      double         bottomBodyStart  = Assets.screenHeight * 0.040453125;
     private      double         bottomBodyLimit  = Assets.screenHeight * 0.18125;
     /**
-     * Camera y right after setToOrtho, which is half the screen height; scrolled measures its
-     * lower stop from this value.
+     * Camera y right after setToOrtho, which is half the screen height. It is also the highest y
+     * the desktop camera may reach, so the view never scrolls above its start.
      */
     private      double         cameraStartingPositionY;
+    /**
+     * Lowest y the desktop camera may reach, derived from cameraStartingPositionY and
+     * bottomBodyLimit once the layout is done. It never lies above cameraStartingPositionY, so
+     * content that fits cannot be scrolled at all.
+     */
+    private      double         cameraLowestPositionY;
 
     BioApp                      myBioAppGame;
     OrthographicCamera          camera;
@@ -597,8 +611,12 @@
 
         stageBody.getViewport().setCamera(camera);
 
-    // This is read after setToOrtho, so it holds half the screen height for scrolled's limit.
+    // This is read after setToOrtho, so it holds half the screen height, the upper camera stop.
     cameraStartingPositionY = camera.position.y;
+    // The lower stop comes from where the layout ended; when it would lie above the start, the
+    // content fits and both stops coincide.
+    cameraLowestPositionY = Math.min(cameraStartingPositionY,
+            cameraStartingPositionY - (bottomBodyLimit - cameraStartingPositionY / 2));
             
 
     }
@@ -815,6 +833,32 @@
             myBioAppGame.setScreen(previousScreen);
 
 
+        } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            // On desktop the keyboard scrolls the same camera as the mouse wheel. A positive
+            // offset moves the view further down the text, and every move is clamped to the
+            // camera stops.
+            switch (keycode) {
+                case Input.Keys.DOWN:
+                    scrollCamera(KEY_SCROLL_STEP);
+                    return true;
+                case Input.Keys.UP:
+                    scrollCamera(-KEY_SCROLL_STEP);
+                    return true;
+                case Input.Keys.PAGE_DOWN:
+                    scrollCamera(PAGE_SCROLL_STEP);
+                    return true;
+                case Input.Keys.PAGE_UP:
+                    scrollCamera(-PAGE_SCROLL_STEP);
+                    return true;
+                case Input.Keys.HOME:
+                    scrollCameraTo(cameraStartingPositionY);
+                    return true;
+                case Input.Keys.END:
+                    scrollCameraTo(cameraLowestPositionY);
+                    return true;
+                default:
+                    break;
+            }
         }
         return false;
     }
@@ -863,38 +907,36 @@
         // Wheel input moves the camera of stageBody rather than the stage, and only on desktop,
         // where pan is ignored.
         if(Gdx.app.getType() == Application.ApplicationType.Desktop){
-
-
-            // limitUp equals the camera's starting y from setToOrtho, so the view cannot scroll
-            // above its start. Both checks run before the move, so one step can carry the camera
-            // past a stop.
-            double limitUp =  camera.viewportHeight/2;
-            if(amountY < 0 && camera.position.y >= limitUp)return false;
-
-            double limitDown ;
-                // Example with a 1280-pixel screen (start 640) and the widened bottomBodyLimit of
-                // 881.7: limitDown = 640 - (881.7 - 320) ≈ 78.3, so wheel-down stops once the
-                // camera reaches about y 78.
-                limitDown =  cameraStartingPositionY - (bottomBodyLimit - cameraStartingPositionY / 2);
-
-
-            if(amountY > 0 && camera.position.y <= limitDown)return false;
             // The step per wheel unit is 8 pixels when os.name contains "mac" and 80 otherwise; a
-            // positive amountY moves the camera down.
-            if(System.getProperty("os.name").toLowerCase().contains("mac"))
-            {
-                camera.position.y += amountY * -8f;}
-            else{
-                camera.position.y += amountY * -80f;
-            }
-
-
-            camera.update();
+            // positive amountY moves the camera down. The move is clamped to the camera stops, so
+            // a step can no longer carry the view past the top or the end of the text.
+            float step = System.getProperty("os.name").toLowerCase().contains("mac") ? 8f : 80f;
             // Returning true marks the wheel event handled, so the stages after this screen in the
-            // multiplexer do not receive it.
-            return true;
+            // multiplexer do not receive it; at a stop the event stays unhandled.
+            return scrollCamera(amountY * step);
         }
         return false;
+    }
+
+    /**
+     * Moves the stageBody camera by offsetY pixels, positive towards the end of the text, and
+     * clamps it between cameraLowestPositionY and cameraStartingPositionY. Returns whether the
+     * camera actually moved.
+     */
+    private boolean scrollCamera(float offsetY) {
+        return scrollCameraTo(camera.position.y - offsetY);
+    }
+
+    /**
+     * Places the stageBody camera at targetY, clamped between cameraLowestPositionY and
+     * cameraStartingPositionY. Returns whether the camera actually moved.
+     */
+    private boolean scrollCameraTo(double targetY) {
+        float newY = (float) Math.max(cameraLowestPositionY, Math.min(cameraStartingPositionY, targetY));
+        if (newY == camera.position.y) return false;
+        camera.position.y = newY;
+        camera.update();
+        return true;
     }
 
     @Override
